Unreported deaths are tracked as one running total with one tick, and neither copes with change. When a late report or a revival accounts for a pending death, the total stays too high, so the next silent death goes unnoticed and a living robot can be dropped in its place. When silent deaths happen at different ticks, every dropped id carries the latest tick and waits for the latest death to be settled. Pending deaths should follow the counts down as well as up, and each group should be settled and broadcast with its own tick as soon as the scans prove it.

At turn end the present code compares the number of known ids with the live count plus unknownDeadCount. A positive diff raises unknownDeadCount and moves deathTime to the current tick. Then, while anything is pending, it collects the ids whose last snapshot is at or after deathTime, and once there are exactly as many of those as live robots it drops all the other known ids and broadcasts them.

The first weakness is that unknownDeadCount only ever grows until a full resolution sets it to zero. A negative diff does nothing. Yet the surplus of known ids over live robots can shrink for good reasons: a reported death takes an id out of the known set, and a revival raises the live count. Either one explains a death that was pending, and the total keeps counting it anyway.

That matters because the total is part of expectedCount. A stale pending death hides the next real one: the surplus rises by one, the stale entry absorbs it, diff comes out as 0, and deathTime is not moved. Scans made before the new death then still pass as proof of life.

Take A, B, C and D known, all last scanned at 99, with the live count falling to 2 at tick 100 because C and D are dead. The total becomes 2 and deathTime 100. At 105 C is back and the live count is 3, so diff is 4 - 5 = -1 and nothing changes. A is scanned at 110 and dies silently at 120, so the live count is 2 again and diff is 4 - 4 = 0. When C is scanned at 125, the active set is A and C, which matches the live count of 2, and the code drops B and D. B is alive, and the dead A stays known.

The second weakness is the single deathTime. With deaths noticed at 100 and at 110, the tick moves to 110, and the older death can no longer be settled by scans made between the two. Both ids are eventually broadcast with 110, although one of them may be provably gone since 100.

So I want the pending deaths kept per tick. A sorted map from tick to number of deaths does this, with unknownDeadCount kept as the sum of its values. The surplus, floored at 0, is what the sum must equal each turn. If it is higher than the sum, the difference is recorded under the current tick; if it is lower, that many deaths are taken off again.

Which deaths to take off is the one real choice, since the counts do not say which one was explained. I take the oldest. The ticks that remain are then at least as late as the deaths they stand for, so the proof of life asked for can only become stricter. Forgetting the newest would do the opposite: it would let older scans count as evidence against a later death, which is exactly the fault above.

Resolution then walks the ticks from oldest to newest, adding up the deaths as it goes. For each tick it collects the known ids last seen before it. Every robot that died by then must be among them, so if there are exactly as many ids as open deaths, those ids are the dead ones. They leave the known set and go out with that tick, and the sum starts again from zero for the later ticks.

With one pending tick this is the present rule seen from the other side: the ids seen since the tick equal the live count exactly when the unseen ones equal the surplus. A plain single silent death therefore resolves on the same turn and with the same tick as now. If an early group cannot be settled alone but a later one covers it, all ids of the joint group carry the later tick, which is also what happens today.

In the first example the new lines reduce the entry at 100 to one death at tick 105, and add one at 120. At 125 B and D are unseen since 100, two ids against one death, and A, B and D are unseen since 120, three against two, so nothing is dropped. If B is scanned at 130, D is dropped with tick 100 and then A with tick 120.

For the second example, let D die at 100, A and B be scanned at 105, A die at 110 and C be scanned at 112. Today only C counts as active against a live count of 2, so the code waits, and a scan of B at 130 drops A and D together with 110. Under the new rule D is the only id unseen since 100 and is dropped at 112 with tick 100. A and B are both unseen since 110, so that group waits until 130, when A goes out with 110.

A few details need care. Resolved groups leave the map while the ticks are being walked, so the walk uses a copy of the keys. The map and the sum are brought up to date before the broadcasts, as the present code does with its own two fields, so a listener never runs while the books are half closed. Several deaths noticed in one turn share one entry and are judged together. The reset at time 0 has to clear the map as well.

Nothing changes in how the detector is built or registered, so RobotWorld can go on constructing it with the timeline, names, ledger and robot count. Listeners do see a difference: with several pending deaths, unreported ids may arrive earlier and with an older tick, and in the stale cases they arrive later or for a different id. I expect listeners only read the tick as the moment of death, but that still has to be checked.

Tests should pin down both examples with their ids and ticks, above all that B is never broadcast in the first one. I would add a case where a late report brings the surplus back to 0 and a further silent death is then noticed with its own tick, one where two deaths share a tick, and one where the reset at time 0 leaves nothing pending. A single silent death should be held to the same turn and tick as today.

@@ -1,15 +1,21 @@
 /*
  * Tracks which robot ids are alive and tells ReviveListeners about deaths and revivals. A reported
  * death moves an id from the known set to the dead set and is broadcast as reported, and a later
- * scan of a dead id counts as a revival. At each turn end, more known ids than the battle's live
- * count means unreported deaths. Once exactly the live count has been scanned since then, the
- * other known ids are dropped and broadcast as not reported, stamped with that tick. A status at
- * time 0 resets all of this.
+ * scan of a dead id counts as a revival. At each turn end, the surplus of known ids over the
+ * battle's live count is the number of unreported deaths still pending. They are kept by the tick
+ * at which they were noticed, and the oldest are forgotten when a late report or a revival makes
+ * the surplus shrink. Once the known ids not scanned since such a tick are exactly as many as the
+ * deaths pending up to it, those ids are dropped and broadcast as not reported, stamped with that
+ * tick. A status at time 0 resets all of this.
  */
 package targeting;
 
 import robocode.ScannedRobotEvent;
 import robocode.StatusEvent;
+
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class BotReviveDetector extends EventBase implements RobotEventAdapter, NoOpRobotHandler {
 
@@ -20,13 +26,14 @@
     private final StateSource robots;
 
     /**
-     * Deaths inferred from the counts that are not yet tied to ids.
+     * Deaths inferred from the counts that are not yet tied to ids, by the tick at which they were
+     * noticed.
+     */
+    private final TreeMap<Long, Integer> unknownDeaths = new TreeMap<>();
+    /**
+     * Sum of the values in unknownDeaths.
      */
     private int unknownDeadCount = 0;
-    /**
-     * Tick at which the latest inferred death was noticed; -1 while none is pending.
-     */
-    private long deathTime = -1;
 
 
     public BotReviveDetector(BattleStatus battle,
@@ -45,8 +52,8 @@
         if (e.getTime() == 0) {
             knownIds.clear();
             deadIds.clear();
+            unknownDeaths.clear();
             unknownDeadCount = 0;
-            deathTime = -1;
         }
     }
 
@@ -78,49 +85,64 @@
 
     @Override
     public final void onTurnEnd() {
-        int knownCount = knownIds.size();
-        // Pending deaths are part of the expected count, so a surplus is counted only once.
+        int surplus = Math.max(0, knownIds.size() - battle.getRobotCount());
+        // Only the change against the pending deaths matters, so a surplus is counted only once.
         // Example: 4 known, 2 alive and 1 pending give diff 1, which raises pending to 2.
-        int expectedCount = battle.getRobotCount() + unknownDeadCount;
-        int diff = knownCount - expectedCount;
+        int diff = surplus - unknownDeadCount;
         if (diff > 0) {
-            unknownDeadCount += diff;
-            // Moving deathTime to the newest surplus means only scans after it prove a robot
-            // alive.
-            deathTime = battle.getTime();
+            long now = battle.getTime();
+            unknownDeaths.merge(now, diff, Integer::sum);
             Log.logger.warn("{} {} unknown bot dead", battle.getTime(), diff);
+        } else if (diff < 0) {
+            // A late report or a revival has explained some of the pending deaths.
+            forgetOldestDeaths(-diff);
         }
-        if (unknownDeadCount > 0) {
-            // bots seen since the unknown death are the ones still alive
-            MutableIntSet activeIds = new BitVector(10);
+        unknownDeadCount = surplus;
+
+        int deadCount = 0;
+        // The ticks are copied because resolved deaths leave the map during the walk.
+        for (long deathTime : new ArrayList<>(unknownDeaths.keySet())) {
+            deadCount += unknownDeaths.get(deathTime);
+            // every bot dead by deathTime is among those not seen since
+            BitVector unseenIds = new BitVector(10);
             for (IntIterator it = knownIds.iterator(); it.hasNext();) {
                 int id = it.next();
-                // A last snapshot at or after deathTime means the robot was scanned since the
-                // death.
-                if (robots.stateOf(id).getTime() >= deathTime) {
-                    activeIds.add(id);
+                // A last snapshot at or after deathTime means the robot outlived the death.
+                if (robots.stateOf(id).getTime() < deathTime) {
+                    unseenIds.add(id);
                 }
             }
-            // Resolution waits until exactly the live count has been seen; otherwise the check
-            // repeats next turn.
-            if (activeIds.size() == battle.getRobotCount()) {
-                BitVector disabled = new BitVector(10);
-                for (MutableIntIterator it = knownIds.mutableIterator(); it.hasNext();) {
+            // Resolution waits until only the dead are unseen; otherwise these deaths are judged
+            // together with the next tick, and again next turn.
+            if (unseenIds.size() == deadCount) {
+                for (IntIterator it = unseenIds.iterator(); it.hasNext();) {
                     int id = it.next();
-                    if (!activeIds.contains(id)) {
-                        Log.logger.warn("{} removed dead {}", battle.getTime(), names.nameOf(id));
-                        disabled.add(id);
-                        it.remove();
-                    }
+                    Log.logger.warn("{} removed dead {}", battle.getTime(), names.nameOf(id));
+                    knownIds.removeValue(id);
                 }
-                // Copied before the reset so the broadcasts carry the death tick rather than -1.
-                long lastDeathTime = this.deathTime;
-                unknownDeadCount = 0;
-                deathTime = -1;
-                disabled.forEach(id ->   {
-                    broadcast(id, lastDeathTime, false);
+                // Settled before the broadcasts, so listeners run on consistent counts.
+                unknownDeaths.headMap(deathTime, true).clear();
+                unknownDeadCount -= deadCount;
+                deadCount = 0;
+                unseenIds.forEach(id -> {
+                    broadcast(id, deathTime, false);
                 });
             }
+        }
+    }
+
+    /**
+     * Takes count deaths off the pending ones, oldest first. The counts do not tell which death was
+     * explained; keeping the newest ticks means no scan older than a death passes as proof of life.
+     */
+    private void forgetOldestDeaths(int count) {
+        while (count > 0) {
+            Map.Entry<Long, Integer> oldest = unknownDeaths.pollFirstEntry();
+            int left = oldest.getValue() - count;
+            if (left > 0) {
+                unknownDeaths.put(oldest.getKey(), left);
+            }
+            count -= oldest.getValue();
         }
     }
 
